The code that fills the ad metadata map is harder to read than the rules it applies. The comma-joined welredor value is built by a hand-written iterator loop, the "write this key only if the value is not empty" check is spelled out again for each key, and the programme id is copied early into a variable that also feeds pg, where it can only ever be empty. Please simplify this so each key's rule is plain at a glance. The resulting map must stay exactly the same for every input: keys, values and write order.

The seven-argument apply is essentially a list of rules of the form "this key gets this value under this condition". What makes it slow to read is that several rules are wrapped in more mechanics than they need. I want to strip those mechanics without touching a single rule, because the resulting map is probably sent on to an ad service that gives meaning to both the keys and their absence.

The clearest case is welredor. Today the code enters the block only when welredorPieces is non-null and non-empty, then takes an iterator, tests hasNext, runs a while (true) loop, appends, tests hasNext again to break, and otherwise appends a comma. All of that is a plain join. TextUtils is already used throughout this method and its join method takes a delimiter and an Iterable, so one call says the same thing. With [a, b, c] the loop produces "a,b,c", and TextUtils.join(",", welredorPieces) produces "a,b,c" as well.

Two corners of that join deserve care. A list holding a single empty string gets past the isEmpty check on the list, so today welredor is written with an empty value. I therefore keep an unconditional put there and do not route it through any "skip when empty" rule. A null element is appended as the text "null" by the StringBuilder today, and the join also appends each element to a StringBuilder, so that odd result is unchanged too. Once the loop is gone nothing needs java.util.Iterator, so its import goes with it.

The second source of noise is the repeated guard. op, pv, MDS_Prid, _fw_did and adld all follow one rule: write the key if the value is neither null nor empty, otherwise leave it out. Each spells out the check and the put over three lines. A small private static method, putIfNotEmpty, taking the map, the key and the value, states the rule once and turns each of those into a single call. It can be static because it needs none of the stored fields.

I considered pushing every put through that method, but it would be wrong. _fw_extra_lookup_id is guarded by buid while it writes liveId, so its condition and its value are different things. MDS_Fcode and pg are written even when they are empty. Those keys keep their own explicit puts, and the contrast becomes useful: a call to putIfNotEmpty now signals that the key may be absent, while a bare put signals that the surrounding condition alone decides.

The operator name has an extra twist. The present expression calls getNetworkOperatorName once to test it and once more to fetch it, substitutes an empty string when there is no manager or no name, and then tests that string again before writing op. Going through "" only to discard it is pointless. I check the manager for null and hand the name straight to the helper. With an operator name of "Operator" both forms write op=Operator; with an empty name or a null manager both leave op out. A name made only of spaces is not empty to TextUtils, so it is written before and after, and I word the comment as "empty" instead of "blank" to match.

The programme id is the part that actively misleads. mediasetPckg starts as "" and is filled from targetState.programId only when the type is VOD. Much later it is read in two places: for MDS_Fcode, which is the VOD branch, and for pg, which sits under RESTART in the non-VOD branch. The second read can never see anything but the empty string, yet it is dressed up as a conditional that appears to choose a real value. A comment has to explain that the code does not do what it seems to do.

I remove the early variable and read programId where it is used. For VOD, MDS_Fcode becomes the id or "" when the id is null; an id that is already empty yields "" either way, so a null test is sufficient. For RESTART, pg is written as a literal empty string with a short comment saying that the key is still sent. It is tempting to suppose that RESTART was meant to carry the programme id, but that would change the data leaving the app, and nothing here tells me it is wanted. This work only makes the present behaviour honest.

While there I put the VOD case first, so the branch reads as a positive test and not as "not VOD, else". Taking type RESTART with a DVR-enabled live request, the present lines write ea=end and pg with an empty value; the new lines write the same two in the same order. Taking VOD with programId "F123", both write MDS_Fcode=F123 and neither ea nor pg. The comment about ea moves next to the line it describes.

The package loop has one more small repetition: each entry is trimmed once for the test and again to build the key. A local packageName holds the trimmed text for both. The entry " news " still gives bk_news=1, an entry of spaces still adds nothing, and a null entry still throws on trim, because the trim still happens before any check.

Nothing changes for the code that constructs this object. AdvAdditionalInfoProvider builds it with the media info, the asset id, the context and the asset profile, and those keep landing in the same fields and reaching the same keys. The order of writes also holds, which matters if the incoming map preserves insertion order, and values already present under these keys are still overwritten under the same conditions as before.

A test should pin the map per media type: VOD with and without a programme id, RESTART with pg present and empty, and LIVE with ea=start even when DVR is enabled. Beside that I want welredor checked for one piece, for several pieces and for a single empty piece, and a case with an empty scope and a null device id asserting that pv and _fw_did are absent, not empty. The difference between a missing key and an empty one is the easiest thing to lose in this kind of cleanup, so the assertions should compare whole maps.

@@ -30,7 +30,6 @@
 import it.mediaset.lab.sdk.model.RTILabPlaybackInfo;
 import it.mediaset.lab.sdk.model.UserEvent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +76,6 @@
     boolean areEntitlementsVerified = Util.isTrue(rights.get(1))
             && Util.isTrue(rights.get(2))
             && Util.isTrue(rights.get(7));
-    String mediasetPckg = "";
-    if (type == MediaType.VOD) {
-      mediasetPckg = targetState.programId;
-    }
     // playbackInfo is dereferenced without a check, so a request without it throws
     // NullPointerException.
     String adaptionId = request.playbackInfo.adGroup();
@@ -96,26 +91,13 @@
       allMetadata.put("_fw_extra_lookup_id", liveId);
     }
     if (welredorPieces != null && !welredorPieces.isEmpty()) {
-      StringBuilder welredor = new StringBuilder();
-      Iterator<String> segmentIdIterator = welredorPieces.iterator();
-      // Joins the pieces with commas and no trailing separator, e.g. [a, b, c] gives "a,b,c".
-      if (segmentIdIterator.hasNext()) {
-        while (true) {
-          welredor.append(segmentIdIterator.next());
-          if (!segmentIdIterator.hasNext()) {
-            break;
-          }
-          welredor.append(",");
-        }
-      }
-      allMetadata.put("welredor", welredor.toString());
+      // Comma-separated with no trailing separator, e.g. [a, b, c] gives "a,b,c".
+      allMetadata.put("welredor", TextUtils.join(",", welredorPieces));
     }
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // A missing TelephonyManager or blank operator name gives an empty string, so op is omitted.
-    String str = telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())
-            ? telephonyManager.getNetworkOperatorName() : "";
-    if (!TextUtils.isEmpty(str)) {
-      allMetadata.put("op", str);
+    // op is omitted when there is no TelephonyManager or the operator name is empty.
+    if (telephonyManager != null) {
+      putIfNotEmpty(allMetadata, "op", telephonyManager.getNetworkOperatorName());
     }
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
@@ -130,34 +112,28 @@
       for (String mediasetPackage : mediasetPackages) {
         // Each non-blank entry adds bk_ plus its trimmed name with value 1, e.g. " news " gives
         // bk_news=1; a null entry throws on trim.
-        if (!TextUtils.isEmpty(mediasetPackage.trim())) {
-          allMetadata.put("bk_" + mediasetPackage.trim(), "1");
+        String packageName = mediasetPackage.trim();
+        if (!TextUtils.isEmpty(packageName)) {
+          allMetadata.put("bk_" + packageName, "1");
         }
       }
     }
-    if (!TextUtils.isEmpty(scope)) {
-      allMetadata.put("pv", scope);
-    }
-    if (!TextUtils.isEmpty(provisionId)) {
-      allMetadata.put("MDS_Prid", provisionId);
-    }
-    // ea is "end" only when the type is not LIVE and the request is a DVR-enabled LivePlayRequest;
-    // otherwise it is "start".
-    if (type != MediaType.VOD) {
+    putIfNotEmpty(allMetadata, "pv", scope);
+    putIfNotEmpty(allMetadata, "MDS_Prid", provisionId);
+    if (type == MediaType.VOD) {
+      // MDS_Fcode is always sent for VOD, empty when there is no programId.
+      allMetadata.put("MDS_Fcode", targetState.programId != null ? targetState.programId : "");
+    } else {
+      // ea is "end" only when the type is not LIVE and the request is a DVR-enabled
+      // LivePlayRequest; otherwise it is "start".
       allMetadata.put("ea", type != MediaType.LIVE && dvrEnabled ? "end" : "start");
       if (type == MediaType.RESTART) {
-        // mediasetPckg is filled only for VOD, so on this path pg is written as an empty string.
-        allMetadata.put("pg", !TextUtils.isEmpty(mediasetPckg) ? mediasetPckg : "");
-      }
-    } else {
-      allMetadata.put("MDS_Fcode", !TextUtils.isEmpty(mediasetPckg) ? mediasetPckg : "");
-    }
-    if (!TextUtils.isEmpty(deviceIdValue)) {
-      allMetadata.put("_fw_did", deviceIdValue);
-    }
-    if (!TextUtils.isEmpty(adaptionId)) {
-      allMetadata.put("adld", adaptionId);
-    }
+        // pg has no value for RESTART, but the key is still sent.
+        allMetadata.put("pg", "");
+      }
+    }
+    putIfNotEmpty(allMetadata, "_fw_did", deviceIdValue);
+    putIfNotEmpty(allMetadata, "adld", adaptionId);
     // Screen size LARGE or above, which includes XLARGE, reports Tablet; smaller sizes report
     // Mobile.
     allMetadata.put("_fw_platform",
@@ -165,6 +141,16 @@
                     Configuration.SCREENLAYOUT_SIZE_MASK)
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Mobile");
     return allMetadata;
+  }
+
+  /**
+   * Writes value under key, replacing any existing entry; a null or empty value leaves the map
+   * untouched.
+   */
+  private static void putIfNotEmpty(Map<String, String> metadata, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      metadata.put(key, value);
+    }
   }
 
   @Override
